Playback speed and volume are unreliable with the native (AudioTrack based) player. Volume requests are silently ignored, so fades and ducking requested by the rest of the app have no effect on this engine. Speed only works if a track already exists. A speed chosen before playback, or before the next song, is dropped. Every speed change also shifts the pitch, and speeds above the platform's rate limit quietly do nothing.

Wanted: volume that works, speed changes that keep the pitch where the platform allows it, out-of-range speeds that still have an effect, and both settings surviving track rebuilds.

The player builds its `AudioTrack` in `createAudioTrack`, which the native decoder probably calls once it knows the stream's rate and channel count. It then feeds PCM blocks through `playSound`. Nothing configures the track right after construction. `setVolume(float l, float r)` has an empty body, so any volume the wrapper or service asks for has no effect on this engine, while the other engines presumably honour it. `setAudioPlaybackSpeed` returns at once while `sampleRate` is 0. It also does nothing unless `isInitialized` is true. The request is never stored, so a speed set before the first track exists is simply lost. So is a speed set between a `stop` and the next prepare. A freshly built track always starts at normal speed and full volume, even if the user picked something else.

The speed change itself is done with `track.setPlaybackRate((int) (sampleRate * speed))`. The comment above it admits that this raises the pitch: 44100 at 1.5 becomes 66150 Hz and everything sounds higher. The call's return value is also ignored. `setPlaybackRate` only accepts rates from 1 Hz to twice the native output rate, and it reports anything else through an error code rather than an exception. At 44100 Hz and speed 2.5 the code asks for 110250 Hz. On a device whose native output is 48000 Hz that exceeds the 96000 limit, so the call fails and the track keeps its old rate with no trace of why.

The fix I want is to treat volume and speed as player state rather than one-shot commands. Two new volatile fields, `leftVolume` and `rightVolume`, hold the gains, and `playbackSpeed` holds the speed, starting at 1. The setters always record a valid request. They push it to the track only when `isInitialized` says a live track exists. `createAudioTrack` applies both values right after a successful construction, before it returns the track. The decoder therefore writes its first block into a track that already has the right gain and speed. The fields are volatile because the setters probably run on the main thread while `createAudioTrack` runs on the decoder's worker.

For volume I use `setStereoVolume`. It takes a separate gain per channel, which matches the existing `setVolume(l, r)` signature, and it has been on `AudioTrack` far longer than the single-value `setVolume`. It is deprecated, so the helper carries a suppression. The track clamps values to its own min/max range, so I don't clamp them myself. I also leave volume out of the debug trail. Fades probably call `setVolume` many times in a row, and each call would grow the `StringBuffer` for no diagnostic gain.

For speed, the code suggests two directions. One is to keep scaling the rate and accept the pitch shift. The other is to time-stretch through `PlaybackParams`, which `AudioTrack` supports from API 23 in stream mode. I take `PlaybackParams` where it exists, because a music player changing speed should not turn voices into chipmunks. The rate path stays as the fallback for older systems. I start from `track.getPlaybackParams()` and set only speed and pitch 1, rather than building a blank `PlaybackParams`. That keeps the track's other settings as they are. Before setting params, I reset the rate to `sampleRate`. An earlier fallback may have scaled it, and without the reset the two mechanisms would multiply.

The platform can reject a speed factor with `IllegalArgumentException`, or throw `IllegalStateException` if the track is in a bad state. In either case the stretch helper sets the params back to speed 1 and returns false, and the caller uses the rate path instead. Without that reset, a rejected 4x request after an accepted 1.5x would leave the params at 1.5 and then also scale the rate, giving the wrong combined speed. The reset is wrapped in its own try, because a dead track may throw again and that must not escape into a caller on the main thread.

On the rate path I clamp the scaled value. The ceiling is twice `AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)` and the floor is 1 Hz. I apply the ceiling only when that query returns a positive number, so a device that reports nothing useful behaves as today. With the same 44100 Hz example at 2.5 and a 48000 Hz output, the request becomes 96000 Hz. That is roughly 2.18x rather than no change at all. The result of `setPlaybackRate` goes into the trail next to the speed and the rate, so a rejected rate is at least visible in the error reports this class already assembles.

Speeds that are not positive finite numbers are ignored. A speed of 0 would ask for a 0 Hz rate or a zero stretch factor, and a negative or NaN value makes no sense. Today such a value reaches the track and is rejected there. Now it is dropped before it can replace a good remembered value. `!(speed > 0f)` catches NaN as well as zero and negatives. `Float.isInfinite` catches the remaining case.

Two examples show the difference. First, the user sets speed 1.5 before starting a 44100 Hz file. Today `sampleRate` is 0, the method returns, and the song plays at 1.0. With the change, 1.5 is stored. When the decoder builds the track, `applyTrackSettings` runs, and on API 23+ the song plays at 1.5x with unchanged pitch. On an older device the track runs at 66150 Hz, as the fallback has always done. Second, a fade calls `setVolume(0.2f, 0.2f)`. Today the audio stays at full level. Now the track gain drops to 0.2 on both channels. If the next song builds a new track, it starts at 0.2 as well, not jumping back to full level.

The rest of the lifecycle needs no new code. `stop` and `release` already clear `isInitialized`, so setters called afterwards only record their values. The next `createAudioTrack` picks them up. `reset` leaves `isInitialized` untouched. In that case the helpers may reach a released track: `setStereoVolume` and `setPlaybackRate` answer with error codes, and the params path catches the `IllegalStateException`. None of this can crash. The `applySpeed` helper also checks for a null track and a zero `sampleRate` itself, so it is safe to call from either setter.

The comment on `isInitialized` says it guards writes, speed changes and aux effects. It now guards volume too, so I mend it. The comments on `sampleRate` and `setAudioPlaybackSpeed` are rewritten because their "stays 0 / ignored rather than stored / raises the pitch" statements would no longer be true. The new imports are `PlaybackParams`, `Build` and `TargetApi`. The annotation keeps lint from flagging the API 23 calls inside a helper that is only reached behind the SDK check.

Callers keep compiling and calling the same signatures. `ID` and the public methods stay as they are. Callers will notice two things. `setVolume` now changes loudness, and on newer devices speed no longer changes pitch. The debug trail gains `SPD:` entries for time-stretched speeds and `SPDR:` entries, with speed, rate and result code, for the rate fallback. These are appended to the same `sb` the error reports read.

A test should pin several cases. A speed set before `createAudioTrack` must be applied after it. `setVolume` must reach the track and carry over to a rebuilt one. A 2.5x request at 44100 Hz on a 48000 Hz output must end at 96000 Hz on the fallback path. Zero, negative and NaN speeds must leave the stored speed unchanged. After a rejected stretch factor, the params speed must be back at 1 before the rate is scaled.

@@ -1,10 +1,13 @@
 package com.mp3.music.player.invenio.musicplayer.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,14 +39,27 @@
      */
     private int duration;
     /**
-     * Base rate for setAudioPlaybackSpeed; stays 0 until createAudioTrack runs.
+     * Rate the current track was built with. Speed changes are expressed against it, either as a
+     * time-stretch factor or, where that is unavailable, as a scaled output rate. It stays 0
+     * until createAudioTrack runs.
      */
     private int sampleRate;
+    /**
+     * Last requested playback speed, 1 meaning normal speed. It is kept across track rebuilds, so
+     * a speed chosen before the first track exists, or before the next source is prepared, still
+     * takes effect once createAudioTrack builds the track.
+     */
+    private volatile float playbackSpeed = 1f;
+    /**
+     * Last requested channel gains, kept across track rebuilds like playbackSpeed.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
     private String path;
     private Thread workThread;
     /**
-     * True from a successful track construction until stop or release; it guards writes, speed
-     * changes and aux effects.
+     * True from a successful track construction until stop or release; it guards writes, volume
+     * and speed changes and aux effects.
      */
     private boolean isInitialized = false;
     private AudioTrack track;
@@ -98,6 +114,9 @@
                 // alone.
                 isInitialized = true;
                 sb.append("CAT:").append(rate).append("___").append(channels).append("___").append(channelPositionMask).append("___").append(bufferSize).append(";");
+                // A fresh track starts at full volume and normal speed, so the last requested
+                // values are applied before the first block is written.
+                applyTrackSettings();
                 return track;
             } catch (IllegalArgumentException e) {
                 // retry with stereo, then mono
@@ -378,7 +397,16 @@
         return track.getAudioSessionId();
     }
 
+    /**
+     * Sets the gain of each channel. The values are remembered and applied to every track built
+     * later; the track clamps them to its own volume range.
+     */
     public void setVolume(float l, float r) {
+        leftVolume = l;
+        rightVolume = r;
+        if (isInitialized) {
+            applyVolume();
+        }
     }
 
     protected int getBufferPercent() {
@@ -391,17 +419,89 @@
     }
 
     /**
-     * Changes speed by changing the output rate; for example, 44100 at speed 1.5 gives 66150 Hz,
-     * which also raises the pitch.
+     * Changes speed while keeping the pitch where the platform can time-stretch the stream (API 23
+     * and later). Elsewhere, or if the platform rejects the factor, it falls back to changing the
+     * output rate; for example, 44100 at speed 1.5 gives 66150 Hz, which also raises the pitch.
+     * A speed that is not a positive finite number is ignored. The value is remembered and
+     * applied to every track built later.
      */
     public void setAudioPlaybackSpeed(float speed) {
-        if (sampleRate == 0) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
             return;
         }
-        // Without a built track the request is ignored rather than stored.
+        playbackSpeed = speed;
+        // Without a built track the request is only stored; createAudioTrack applies it.
         if (isInitialized) {
-            track.setPlaybackRate((int) (sampleRate * speed));
-        }
+            applySpeed();
+        }
+    }
+
+    /**
+     * Applies the remembered volume and speed to the current track.
+     */
+    private void applyTrackSettings() {
+        applyVolume();
+        applySpeed();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyVolume() {
+        if (track == null) {
+            return;
+        }
+        track.setStereoVolume(leftVolume, rightVolume);
+    }
+
+    private void applySpeed() {
+        if (track == null || sampleRate == 0) {
+            return;
+        }
+        final float speed = playbackSpeed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applyTimeStretch(speed)) {
+            sb.append("SPD:").append(speed).append(";");
+            return;
+        }
+        final int rate = rateForSpeed(speed);
+        final int result = track.setPlaybackRate(rate);
+        sb.append("SPDR:").append(speed).append("___").append(rate).append("___").append(result).append(";");
+    }
+
+    /**
+     * Changes speed through PlaybackParams with the pitch held at 1. The output rate is reset to
+     * the base rate first, in case an earlier fallback scaled it. If the factor is rejected, the
+     * params go back to normal speed and false is returned, so the caller scales the rate instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applyTimeStretch(float speed) {
+        try {
+            track.setPlaybackRate(sampleRate);
+            PlaybackParams params = track.getPlaybackParams();
+            track.setPlaybackParams(params.setSpeed(speed).setPitch(1f));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Utils.printStackTraceOnlyForDebug(e);
+            try {
+                PlaybackParams params = track.getPlaybackParams();
+                track.setPlaybackParams(params.setSpeed(1f).setPitch(1f));
+            } catch (IllegalArgumentException | IllegalStateException e2) {
+                Utils.printStackTraceOnlyForDebug(e2);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Scales the base rate by the speed and keeps the result in the range setPlaybackRate
+     * accepts: from 1 Hz to twice the native output rate. For example, 44100 at speed 2.5 asks
+     * for 110250 Hz, which a 48000 Hz output caps at 96000.
+     */
+    private int rateForSpeed(float speed) {
+        int rate = (int) (sampleRate * speed);
+        final int nativeRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+        if (nativeRate > 0 && rate > nativeRate * 2) {
+            rate = nativeRate * 2;
+        }
+        return Math.max(rate, 1);
     }
 
     @Override
